Tapping "get code" or "bind" on the phone binding page several times in a row starts a new network request each time, and every earlier request keeps running to the end. Each one holds an io thread and a connection, and its answer is still delivered to the page. An older SMS answer that arrives late can overwrite the captcha key of the newer one, so the code the user types no longer matches the key that is sent. Only the most recent request of each kind should be worked on and answered, and an outdated one should stop as soon as a newer one starts.

Today both public entry points build a fresh chain on every call and throw away the result of subscribe. getSmsCaptcha subscribes apiService.getPhoneCaptcha on Schedulers.io() and observes on the main thread. bindPhone does the same with apiService.bindPhone and the "bearer " token. Because the Disposable is dropped, nothing can ever stop an earlier chain. Every call therefore runs to completion and ends in onSmsCaptchaAccept, onSmsCaptchaError, onBindPhoneResponse or onBindPhoneError, which forward to the view whenever one is attached.

These methods run whenever the user acts on the page, and repeated taps are the ordinary case. A user who gets no SMS within a second or two taps again, and the bind button is tapped again while the first request is slow. Each extra tap keeps an io thread, an HTTP call and a main-thread callback alive for an answer that is already stale. Beyond the wasted work, answers are delivered in the order they come back, not the order they were sent. onSmsCaptchaAccept hands the whole Captcha object to onGetCaptcha, and the page probably keeps its key for the later bind.

Take an example. Request A for phone 555 is sent, then request B for the same phone. The server sends two SMS messages, and B's is the one the user reads. If B's answer comes back first and A's second, the page gets onGetCaptcha(true, …, captchaB, …) and then onGetCaptcha(true, …, captchaA, …). It ends up holding A's key, and bindPhone is then called with A's key and B's code. Under the new behaviour, starting B disposes A's chain. A's answer is never delivered, and the page sees exactly one onGetCaptcha, carrying captchaB.

The fix I want is "latest request wins" per kind of request. The presenter keeps the Disposable of the SMS request in flight and the Disposable of the bind request in flight, in two separate fields. Before each new subscribe it disposes the previous one, then stores the new one. A small private static helper does the null and isDisposed check, so both call sites stay one line longer each and read the same. Disposable comes from io.reactivex.disposables, part of the RxJava library the file already uses through Schedulers and AndroidSchedulers, so only one import is needed.

I considered the other way round: ignore a new tap while a request is in flight. That leaves the call without any answer to the page, which changes what callers get today, and it keeps the older and possibly wrong answer. It also does nothing for the out-of-order case when the first request is the slow one. Superseding keeps the contract that every call that is not superseded still gets exactly one callback, with the same arguments as now.

I also considered a single CompositeDisposable for everything. But the SMS request and the bind request must not cancel each other. Starting a bind while an SMS answer is still on its way should not throw away the captcha key the bind may depend on, so the two fields stay separate.

Disposing matters on two levels. On the io side, Retrofit's RxJava adapter probably cancels the underlying OkHttp call when the chain is disposed, so the thread and connection are freed early. The adapter probably also swallows the resulting "canceled" failure once the observer is disposed, rather than routing it to the global error handler. That should be checked against the adapter version in use. On the main-thread side, observeOn checks disposal before delivering, so a result that is already queued for the main thread is still dropped. The stale callback therefore cannot slip through even when the cancel comes late.

There are edge cases. The first call finds a null field, and the helper must accept null. A chain that has already finished reports isDisposed() as true for the lambda observer, so disposing it again is skipped and harmless. The fields are written only from the methods the page calls on the main thread, so no extra synchronisation is needed. Cancelling a bind does not undo anything the server may already have done with the earlier request. The page then gets the answer to the later request only, which may be a failure message if the code was already used. That is no worse than today, where both answers arrive in some order. The error handlers are untouched: the HttpException parsing, the null code for other failures and the "captcha.validate.captcha.notnull" handling all behave as before for the request that is answered.

Nothing visible to callers changes except that superseded requests no longer produce callbacks. The fragment still creates the presenter with the no-argument constructor and calls the same two methods with the same parameters. The header comment says that answers are dropped while no view is attached, which stops being the whole story. It needs a sentence saying that a new request of the same kind cancels the one still in flight.

A test should stub apiService with subjects it controls. It calls getSmsCaptcha twice and completes the first subject after the second call, then asserts that onGetCaptcha is called once with the second Captcha. It should do the same for bindPhone and onBindPhone. A further case starts an SMS request and then a bind, and checks that both answers still arrive. Finally, a single call must still deliver exactly the same arguments as today for success, server failure and HTTP error.

@@ -2,7 +2,8 @@
  * Two requests for the phone binding page, each run on the io scheduler and answered on the main
  * thread. getSmsCaptcha asks for a code of type secondCheck, passing the image code and its key;
  * bindPhone sends the captcha key, the typed code and the phone with a bearer token. Answers are
- * dropped while no view is attached.
+ * dropped while no view is attached. A new request of either kind cancels the request of the same
+ * kind that is still in flight, so only the latest one is worked on and answered.
  */
 package com.zennomex.loginbaselibrary.presenter;
 
@@ -14,6 +15,7 @@
 import com.zennomex.loginbaselibrary.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -31,8 +33,21 @@
 
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
+    /**
+     * The SMS request in flight, disposed when a newer one starts so its answer is never delivered.
+     */
+    private Disposable smsCaptchaDisposable;
+
+    /**
+     * The bind request in flight, disposed when a newer one starts so its answer is never delivered.
+     */
+    private Disposable bindPhoneDisposable;
+
     public void getSmsCaptcha(String countryCode, String phone, String imageCode, String codeKey) {
-        apiService.getPhoneCaptcha(phone, countryCode, CAPTCHA_TYPE, imageCode, codeKey)
+        // A repeated tap supersedes the earlier request: its call is cancelled and a late answer
+        // cannot overwrite the captcha key of the newer one.
+        dispose(smsCaptchaDisposable);
+        smsCaptchaDisposable = apiService.getPhoneCaptcha(phone, countryCode, CAPTCHA_TYPE, imageCode, codeKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSmsCaptchaAccept, this::onSmsCaptchaError);
@@ -67,8 +82,10 @@
     }
 
     public void bindPhone(String captchaKey, String code, String phone, String countryCode, String accessToken) {
+        // Only the latest bind is answered; an earlier one still in flight is cancelled.
+        dispose(bindPhoneDisposable);
         // The token is prefixed with "bearer " to form the authorisation value.
-        apiService.bindPhone(captchaKey, code, phone, countryCode, "bearer " + accessToken)
+        bindPhoneDisposable = apiService.bindPhone(captchaKey, code, phone, countryCode, "bearer " + accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onBindPhoneResponse, this::onBindPhoneError);
@@ -89,4 +106,13 @@
         String[] error = getError(throwable);
         if (getView() != null) getView().onBindPhone(false, error[1]);
     }
+
+    /**
+     * Cancels a request that is still running; a missing or finished one is left alone.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
